The one-button dialog only reads its title, content, button text, alignment, HTML and rapid-click settings once, when it is first shown. A setter called afterwards does nothing on screen. That includes a setter called on a dialog that was dismissed and is about to be shown again. This makes it easy to show stale text, for example when updating a message while the dialog is open or when reusing one dialog. Any setting should take effect on the visible views as soon as it is made. Setting the content back to empty should restore the layout's own text.

The dialog is configured through chained setters that only store fields: `title`, `content`, `buttonText`, `centered`, `htmlEnabled`, and the rapid-click pair. The header comment says this openly. Views are inflated and filled in `onCreate`, which the dialog runs on the first show, so settings must be in place before then. `bindData` is the only code that moves those fields onto `titleView`, `contentView` and `buttonView`, and `onCreate` is its only caller. The platform creates a dialog once, so a second `show` after `dismiss` does not run `onCreate` again.

That means any setter call after the first show is silently lost. Calling `setTitleText("B")` on a dialog already showing "A" changes the field to "B", but the title view keeps "A". The same happens to a dialog that was dismissed and is shown again. The dismiss in this class does not destroy the views, so the next show displays whatever was bound the first time. Nothing signals the problem, which is why it is worth fixing instead of documenting.

The callers all go through `OneButtonDialog.create(activity)` and chain setters before `show`. One of them keeps the dialog object and passes it on to a helper afterwards. Whether any caller already updates a dialog after showing it still has to be checked, but the API invites it, and today that would misbehave.

There are two obvious ways to fix this. One is to rebind everything in `show`, or in `onStart`. That would also catch changes made between a dismiss and the next show. It would not catch changes made while the dialog is on screen, and it puts view work on every show even when nothing changed. The other is to have each setter push its value to the views immediately when they exist, and otherwise just store it as now. I prefer the second. It covers both the on-screen case and the re-show case, because the views survive a dismiss. It also keeps the first-show path exactly as it is. Each setter touches only the part of the dialog it affects.

To make that possible, `bindData` has to be split into pieces that can run on their own: one for the title, one for the content, one for the button, and one for the rapid-click wiring. `bindData` stays public and final with the same name, and simply calls the four pieces in the same order as today. So `onCreate` produces exactly the same result on first show. A small private check tells whether the three views have been found. Before `onCreate`, all three are null, and the setters behave as plain field stores, as they do now.

The content part is the subtle one. Today an empty `content` leaves "whatever text the layout defines", and a failed HTML parse leaves the layout text too. That only holds because binding happens once, on a freshly inflated view. Once content can be updated live, "leave the view alone" would mean something else. If content goes from "x" back to null, the view would keep showing "x". That contradicts what the fallback is meant to do. So I keep the layout's own text when `bindViews` finds the content view, right after inflation, before anything writes to it. The content binding then sets that saved text whenever the content is empty or the HTML parse throws.

On the first bind this gives exactly the same visible text as today. The view already holds the layout text, and setting it again yields the same characters. I also call `setText` with the saved `CharSequence` rather than converting it to a string, so any styling the layout text carries is preserved. `getText` on a TextView never returns null, so the saved value is safe to set.

Gravity stays inside the content binding. `setCentered` rebinds the content, which sets gravity from `centered` on every bind, as today. Setting the same content text again when only alignment changed is harmless and keeps the rules in one place. `setHtmlContent` also rebinds content, so toggling HTML on a visible dialog re-renders the existing content through `Html.fromHtml` or as plain text.

The title and button bindings keep their fallbacks unchanged. An empty title shows `R.string.hint`, and an empty button text shows `R.string.sure`. Calling `setTitleText(null)` on a shown dialog therefore switches it to the hint string instead of leaving the old title. That is consistent with what a freshly created dialog with no title shows.

`setButtonListener` needs no change. The click handler set up in `bindViews` reads the listener through `getButtonListener` at click time, so a listener set later is already honoured. I leave it alone.

`setRapidClickListener` sets `rapidClickEnabled` to true, and when the views exist it now runs the rapid-click binding. That binding allocates `clickTimes` only if it is still null and sets the title's click listener. If the listener was already wired, setting it again just replaces the lambda with an equivalent one, and the existing `clickTimes` window is kept. The reset inside `onRapidClick` stays as it is. Enabling the trigger on a dialog that is already showing now works. Today the field flips but the title is never made clickable.

A few edge cases matter. Setters called on the dialog after it has been shown now touch views, so they must run on the main thread. That is the normal case for dialog code, but the header comment should say so. `bindViews` and `bindData` are public. If someone called `bindViews` again after binding, the saved layout text would capture the current content instead of the layout's. Only `onCreate` calls it, and I don't want to add guards for a call path nobody uses. `setTitleResId`, `setContentResId` and `setButtonTextRes` delegate to the string setters, so they get live updating for free. The public fields and every method name stay as they are, so every existing chain compiles and behaves the same up to the first show.

Two concrete examples show the difference. First, the dialog is created with title "A" and shown, and then `setTitleText("B")` is called. Today the screen shows "A" and keeps showing "A" across dismiss and show. With the change, the title view reads "B" immediately. Second, content "x" is set and shown, and then `setContentText(null)` is called. Today the view still shows "x". With the change, the view returns to the layout's own text, the same text a dialog created with no content displays.

A test should pin down several things. The first bind with and without content gives the same title, content, button text and gravity as before. Each setter called after `onCreate` updates its view immediately. Clearing the content restores the layout text. An HTML parse failure falls back to the layout text. `setCentered` after show flips gravity between `Gravity.CENTER` and `Gravity.LEFT`. `setRapidClickListener` after show makes ten title taps within two seconds fire the listener and dismiss. Setters called before `onCreate` must still not touch any view, because all three view fields are null then.

The header comment is the one existing comment that becomes false. It says settings "must be in place before then" and describes the setters as only storing fields. I rewrite it to say that early settings are applied at creation, and later ones are applied at once on the main thread. The bindData comment about empty content keeping the layout's text stays true in effect, but I reword it to describe the restoration.

@@ -1,9 +1,11 @@
 /*
- * Single-button dialog set up through chained setters that only store fields. Views are inflated
- * and filled in onCreate, which Dialog runs on the first show, so settings must be in place before
- * then. bindViews wires the button to dismiss and then call buttonListener. bindData fills the
- * title, content and button text, using defaults where empty, and when enabled turns the title
- * into a ten-tap trigger handled by onRapidClick.
+ * Single-button dialog set up through chained setters. Views are inflated and filled in onCreate,
+ * which Dialog runs on the first show. Settings made before then are stored and applied at that
+ * point; settings made once the views exist are applied to them at once, so a shown (or dismissed
+ * and reshown) dialog reflects the latest values. Setters called after the first show must run on
+ * the main thread. bindViews wires the button to dismiss and then call buttonListener. bindData
+ * fills the title, content and button text, using defaults where empty, and when enabled turns the
+ * title into a ten-tap trigger handled by onRapidClick.
  */
 package com.smart.scan.widget;
 
@@ -54,6 +56,12 @@
      * rapid-click listener has been set.
      */
     public long[] clickTimes = null;
+
+    /**
+     * Text the layout gives the content view, saved when the views are found so that empty content
+     * or a failed HTML parse restores it instead of leaving earlier text in place.
+     */
+    private CharSequence layoutContentText;
 
     public OneButtonDialog(@NonNull Context context) {
         this(context, R.style.Dialog_Common);
@@ -100,6 +108,9 @@
 
     public OneButtonDialog setTitleText(String title) {
         this.title = title;
+        if (isViewsBound()) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -109,6 +120,9 @@
 
     public OneButtonDialog setContentText(String msg) {
         this.content = msg;
+        if (isViewsBound()) {
+            bindContent();
+        }
         return this;
     }
 
@@ -118,6 +132,9 @@
 
     public OneButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (isViewsBound()) {
+            bindButton();
+        }
         return this;
     }
 
@@ -127,6 +144,9 @@
 
     public OneButtonDialog setCentered(boolean centered) {
         this.centered = centered;
+        if (isViewsBound()) {
+            bindContent();
+        }
         return this;
     }
 
@@ -137,6 +157,9 @@
 
     public OneButtonDialog setHtmlContent(boolean htmlContent) {
         this.htmlEnabled = htmlContent;
+        if (isViewsBound()) {
+            bindContent();
+        }
         return this;
     }
 
@@ -147,6 +170,9 @@
     public OneButtonDialog setRapidClickListener(ClickListener rapidClickListener) {
         this.rapidClickEnabled = true;
         this.rapidClickListener = rapidClickListener;
+        if (isViewsBound()) {
+            bindRapidClick();
+        }
         return this;
     }
 
@@ -165,6 +191,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         buttonView = (TextView) findViewById(R.id.tv_button);
+        layoutContentText = contentView.getText();
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,38 +216,59 @@
     }
 
     public final void bindData() {
-        // A null or empty title falls back to the hint string resource, and the button text falls
-        // back to the sure string the same way.
+        bindTitle();
+        bindContent();
+        bindButton();
+        bindRapidClick();
+    }
+
+    /**
+     * True once bindViews has found the views; before that the setters only store their values.
+     */
+    private boolean isViewsBound() {
+        return titleView != null && contentView != null && buttonView != null;
+    }
+
+    private void bindTitle() {
+        // A null or empty title falls back to the hint string resource.
         if (TextUtils.isEmpty(title)) {// 默认标题
             titleView.setText(R.string.hint);
         } else {
             titleView.setText(title);
         }
-
-        // Empty content leaves whatever text the layout defines. With HTML on, a parse failure is
-        // printed and the content view keeps its layout text.
-        if (!TextUtils.isEmpty(content)) {
-            if (htmlEnabled) {
-                try {
-                    Spanned htmlContent = Html.fromHtml(content);
-                    contentView.setText(htmlContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                contentView.setText(content);
+    }
+
+    private void bindContent() {
+        // Empty content shows the text the layout defines. With HTML on, a parse failure is
+        // printed and the content view shows its layout text as well.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(layoutContentText);
+        } else if (htmlEnabled) {
+            try {
+                Spanned htmlContent = Html.fromHtml(content);
+                contentView.setText(htmlContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                contentView.setText(layoutContentText);
             }
+        } else {
+            contentView.setText(content);
         }
         // Gravity is set on every bind, so content is left-aligned unless setCentered(true) was
         // called.
         contentView.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
-
+    }
+
+    private void bindButton() {
+        // A null or empty button text falls back to the sure string resource.
         if (TextUtils.isEmpty(buttonText)) {
             buttonView.setText(R.string.sure);
         } else {
             buttonView.setText(buttonText);
         }
-
+    }
+
+    private void bindRapidClick() {
         if (rapidClickEnabled) {// 快速连续点击标题触发回调
             if (clickTimes == null) {
                 clickTimes = new long[10];
